DrawBack accepts a Graphics argument but never uses it. The background is always painted into the off-screen graphics captured when the object was built. If the owner replaces its off-screen buffer later, or hands in any other target, the stars and speed lines still go to the stale surface, and the frame shows no background. DrawBack should paint into the Graphics it is given each frame.

The constructor stores Stream.m_OffsGraph in m_Grp once, and its comment says that a later change to that field is not seen. DrawBack(Graphics pGraph) ignores pGraph and calls DrawStar(). DrawStar then does everything through m_Grp: the black fillRect, the speed-line colour and drawLine calls, the per-star setColor, and the DrawStarSub call. So the parameter is dead. The only surface ever painted is whatever the owner's off-screen graphics was at construction time. The owner calls DrawBack with its current m_OffsGraph every frame, so today the two happen to match. If that buffer is ever rebuilt, for example on a resize or a re-created image, the background goes into an orphaned Graphics. The real frame is then left without its black fill or stars.

The fix the code points to is to let DrawStar take the target Graphics and have DrawBack pass pGraph through. DrawStarSub already follows this pattern: it takes Grp as a parameter instead of reading m_Grp, so DrawStar only has to forward its own argument. DrawStar() is public and something may call it without arguments. I keep that form and make it delegate to the new DrawStar(Graphics Grp) with m_Grp, so it behaves exactly as before. I considered re-reading m_App.m_OffsGraph inside DrawStar instead. That would still ignore the argument DrawBack is given and would tie the class to one field of its owner, so passing the Graphics through is cleaner. I leave m_Grp in place because the no-argument form still needs it.

Inside the new DrawStar(Graphics Grp), every drawing call switches from m_Grp to Grp: the black fillRect over SCR_WIDTH by SCR_HEIGHT, the speed-line colour (40,80,160), each 32-pixel drawLine, the per-star colour, and DrawStarSub(Grp, pStar). The motion logic is untouched. m_aLineY still advances by 32 and restarts above the screen, the star positions and rotation steps update as before, and DrawBack still adds 4 to m_nScrollY and wraps it at 360. The constructor comment becomes false once DrawBack uses its argument, so I rewrite it to say that the captured graphics serves only the no-argument DrawStar().

Take a frame where the owner's buffer was replaced after construction. Currently fillRect(0, 0, SCR_WIDTH, SCR_HEIGHT), the 24 speed lines and the 72 star polygons all land on the old Graphics, and the new buffer keeps whatever it held before. With the change, DrawBack(newGraphics) puts all of them on newGraphics. In the normal case, where the owner passes the same m_OffsGraph it had at construction, pGraph and m_Grp are the same object. The output is then identical pixel for pixel, so current callers see no difference.

A test should call DrawBack with a recording Graphics that differs from the one held at construction. It should check that the recording Graphics receives the full-screen black fill, MAX_LINE line draws and MAX_STAR polygon fills, and that the constructor's Graphics receives nothing. A second check should confirm that DrawStar() with no arguments still draws into the constructor's Graphics.

@@ -37,8 +37,8 @@
 	public int[] m_aLineY = new int[MAX_LINE];
 
 	/**
-	 * All drawing goes to Stream.m_OffsGraph, which is captured here once; a later change to that
-	 * field is not seen.
+	 * Stream.m_OffsGraph is captured here once and used only by DrawStar() without arguments;
+	 * DrawBack draws into the Graphics it is handed on each frame.
 	 */
 	CBack(T_Stream Stream, int nWidth, int nHeight)
 	{
@@ -117,7 +117,7 @@
 
 	public void DrawBack(Graphics pGraph)
 	{
-		DrawStar();
+		DrawStar(pGraph);
 		// Keeps m_nScrollY in 0..359 so it can be used as a degree index.
 		m_nScrollY += 4;
 
@@ -128,13 +128,18 @@
 
 	public void DrawStar()
 	{
+		DrawStar(m_Grp);
+	}
+
+	public void DrawStar(Graphics Grp)
+	{
 		int i, j;
 
-		m_Grp.setColor(Color.black);
-		m_Grp.fillRect(0, 0, SCR_WIDTH, SCR_HEIGHT);
+		Grp.setColor(Color.black);
+		Grp.fillRect(0, 0, SCR_WIDTH, SCR_HEIGHT);
 
 		// falling speed lines
-		m_Grp.setColor(new Color(40,80,160));
+		Grp.setColor(new Color(40,80,160));
 		for (j=0; j<MAX_LINE; j++) {
 			m_aLineY[j] +=32;
 			// A 32-pixel line restarts at -32..-95, so it always re-enters from above the screen.
@@ -142,7 +147,7 @@
 				m_aLineX[j] = (int)(Math.random()*SCR_WIDTH);
 				m_aLineY[j] = -32 - (int)(Math.random()*64);
 			}
-			m_Grp.drawLine(m_aLineX[j], m_aLineY[j], m_aLineX[j], m_aLineY[j]+32);
+			Grp.drawLine(m_aLineX[j], m_aLineY[j], m_aLineX[j], m_aLineY[j]+32);
 		}
 
 		for (i = 0; i < MAX_STAR; i++) {
@@ -164,9 +169,9 @@
 
 			// sway sideways along a sine wave that scrolls with m_nScrollY
 			pStar.m_Pos.m_nXPos = pStar.m_nXSt + m_App.m_anSinTable256[(pStar.m_Pos.m_nYPos+4*16+360-m_nScrollY)%360]/3;
-			m_Grp.setColor(new Color(pStar.m_nColorR, pStar.m_nColorG, pStar.m_nColorB));
+			Grp.setColor(new Color(pStar.m_nColorR, pStar.m_nColorG, pStar.m_nColorB));
 
-			DrawStarSub(m_Grp, pStar);
+			DrawStarSub(Grp, pStar);
 
 
 		}
